The second tap of the create-POI action looks up the current camera position separately for latitude and for longitude. That repeats work while the user waits for the dialog, and lets the two stored coordinates come from different camera positions. Each tap should consult the camera only once and use that result throughout. The zoom limit, toast, popup dismissal and two-tap flow must stay as they are.

When the tag list is open, `invoke` stores the map centre by evaluating `cameraState.value.target.latitude` and then `cameraState.value.target.longitude`. Each of those goes through the `State` getter again. For a plain state that is a snapshot record lookup; if the state is derived, each read also has to validate its dependencies. I don't know which kind is passed in, so I treat the getter as something to call sparingly. The saving per tap is small, but the second lookup buys nothing, and it sits between the user's tap and the create dialog.

The repeated read has a second weakness: nothing ties the two coordinates together. Suppose the first read gives latitude 52.5, longitude 13.4, and the camera state is then updated to 52.6, 13.5 before the second read. The present lines store 52.5 and 13.5, a point that was never the centre. Whether that can happen depends on which thread updates the camera, which I would still have to check. With a single read the same tap stores 52.5 and 13.4. If the camera is still, both versions store the same pair.

I take `cameraState.value` into a local at the top of `invoke`, so both branches follow one rule: one read per tap. The first tap already reads only once, for the zoom check, so it gains nothing, but it loses nothing either. The alternative is a local just inside the second branch, which would cure the double read too, but leaves the rule less obvious. I also move the second step into a private function that takes a `Position`. It gets its coordinates from its argument, so it has no reason to return to the camera state. Passing values instead of the `State` into the constructor would be wrong: the action would then hold whatever the camera was when it was built, and `MainScreen.kt` builds it as an `onClick`.

The one shift in order is that the first tap now reads the camera before `dismissPopups` rather than after it. That call receives popup, selection and edit states but no camera, so it should not move the map; a quick look at its body is worthwhile. The zoom comparison keeps its bound: 16.9 still shows the toast after the popups are dismissed, and 17.0 still shows the tag list. The map may still be moved between taps, because the local lives only for one call and the second tap reads afresh.

A test can pass a small `State<CameraPosition>` that counts its reads. With the tag list shown, one tap should count one read where it counts two today, store both coordinates of the same position, hide the list and set `TagDialogType.CREATE`. A variant that returns a different position on every read would pin down the pairing. Moving the fake camera between two taps should store the later centre.

@@ -35,6 +35,8 @@
     override fun invoke() {
         // The action takes two taps: the first shows the tag list, the second takes the map centre
         // and opens the create dialog.
+        // The camera state is read once per tap; both steps work on that one position.
+        val camera = cameraState.value
         if (!showTagList.value) {
             dismissPopups(
                 showAttribution, showTagList, showLayerMenu, popupsVisible,
@@ -43,7 +45,7 @@
             )
             // A zoom of 17.0 passes; 16.9 shows the toast and leaves the tag list hidden, with
             // popups already closed.
-            if (cameraState.value.zoom < 17.0) {
+            if (camera.zoom < 17.0) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
                 showTagList.value = true
@@ -51,12 +53,18 @@
         } else {
             // The centre is read at the second tap, so moving the map between taps changes where
             // the POI goes.
-            centerLatitude.doubleValue = cameraState.value.target.latitude
-            centerLongitude.doubleValue = cameraState.value.target.longitude
-            showTagList.value = false
-            // The tag list is hidden and the dialog type switched together, so only the create
-            // dialog shows.
-            tagDialog.value = TagDialogType.CREATE
+            openCreateDialog(camera.target)
         }
     }
+
+    /** Stores [target] as the place of the new POI and swaps the tag list for the create dialog.
+     *  Both coordinates come from [target], without going back to the camera state. */
+    private fun openCreateDialog(target: Position) {
+        centerLatitude.doubleValue = target.latitude
+        centerLongitude.doubleValue = target.longitude
+        showTagList.value = false
+        // The tag list is hidden and the dialog type switched together, so only the create
+        // dialog shows.
+        tagDialog.value = TagDialogType.CREATE
+    }
 }
